The reader-rules tests cover unknown pages but not malformed or borderline input. Nothing pins down what happens for a page index that is negative, not a number, or too large for an int. The same is true for an issue URL that gives the alias where the id belongs, or only the publisher part of the id. A bundle-less presenter's jumps, a TOC request with the TOC turned off, and an issue whose navigation is empty are also left open. Each of these should be taken or rejected quietly, never crash, and never move the reader.

The test class drives IssuePagerPresenter through handleActionUrl and the two jump methods. It records every view call as a string in shown. The existing cases check the happy paths plus one kind of miss each. For page URLs the misses are an unknown alias and an index of 7. For the jump methods they are page9 and -1. For issue URLs they are another id, another alias, current with no page, and an unknown page id. For the TOC the extra case is a one-page issue. Each of these misses is well formed, so the gap is input that is malformed or sits at a boundary.

Page indexes arrive as text in a URL, so the obvious failure is the conversion itself. "purple://content/page/index/two/open" is not a number at all. "purple://content/page/index/2147483648/open" is one past Integer.MAX_VALUE, so a plain int parse of that segment would throw rather than return a miss. "purple://content/page/index/-1/open" is the URL form of the -1 that today is only tried through jumpToPageIndex. I want the same rule as for the unknown alias in all three cases: the action is taken, handle returns true, and nothing moves. I put them next to the existing unknown-alias and index-7 lines, because that comment already states the rule.

The programmatic jumps get the int extremes. jumpToPageIndex(Integer.MAX_VALUE) and jumpToPageIndex(Integer.MIN_VALUE) should be ignored like -1 is. Arithmetic on the index, such as an offset or a bounds check written as index + 1, would overflow at Integer.MAX_VALUE. I add them after the existing jumpToPageIndex(-1).

None of these new calls may produce a view call. So the expected list stays exactly "showContent page-two", "showContent cover", "showContent page-two", "showContent cover". That is the sharpest check available: a stray move caused by a malformed index shows up as a fifth entry or a changed order. The comment before that assertion names the ignored inputs, and I extend it so it stays true.

Take "purple://content/page/index/2147483648/open" as an example. Today nothing exercises it, so a parse exception in the presenter would go unnoticed. With the new lines, the test requires handle to return true and shown to still hold only the four moves. Likewise, jumpToPageIndex(Integer.MIN_VALUE) must leave shown unchanged.

The bundle-less presenter is only tested today with an alias URL. I keep that check and add the index form, which must also return false. I also call jumpToPageId("page2") and jumpToPageIndex(0) on the same presenter. Those methods are how the TOC and page scripts reach the presenter, and they have no return value, so shown is the only witness. I clear shown first, since it still holds the four moves, which have already been asserted. It must then stay empty. A presenter with no bundle has nothing to resolve against, so the jumps should quietly do nothing rather than throw.

For element jumps, the interesting malformed cases mix up the two ways of naming the issue. The configuration has the id purple-magazine/2016-01 and the alias january. The accepted URL uses 2016-01 as the id segment, so the presenter probably matches on the part after the slash. That makes three mistakes worth rejecting. One is january given as an id. Another is 2016-01 given after alias. The third is purple-magazine alone, which is the publisher part of the id rather than the issue. I also add an unknown page alias under current, the alias counterpart of the existing page9 rejection. Each must return false. The existing empty-shown check after the block already proves that rejected URLs make no view call, and I update the comment above the block to list the new rejections.

After that block, a bundle-less presenter must also reject an otherwise valid element URL, "purple://kiosk/issue/2016-01/page/page2/open#page2Text". This mirrors the page-URL rule: without a bundle the URL is left to other handlers. Here shown is checked rather than only the return value, since a presenter that matched the issue id but had no content could still reach the view.

For the TOC, the test shows that turning the TOC off removes the cover from the TOC state. It does not say what a "purple://content/toc/open" request does on such a presenter. I want the single-page rule: the action is taken and nothing opens. So I clear shown after the openToc assertion, send the request to presenter(bundle, false, true), and require true with an empty shown. The later shown.clear() in that test stays and remains harmless.

The last edge is an issue with no navigation nodes at all. The test already cuts the shared bundle's navigation to its first node in place. Cutting it once more, with subList(0, 0) on the already-shortened list, gives an empty list. Building a view configuration on that is where code that reaches for the first node to place the cover would fail. I require createViewConfiguration to still return a TOC state with isShowCover false. I also require the toc/open request to be taken with nothing shown. I do not add a page jump for this case. Page indexes may well come from the bundle's contents rather than its navigation, so asserting anything about them here would pin a guess.

I considered putting all of this into a new test method with its own presenter. The existing methods are organised by rule, though: indexes, in-issue jumps and the TOC. Each malformed case belongs next to the rule it tests, so the comment that states the rule covers it too. Keeping them in place also reuses the shown bookkeeping each method already has. The one place that needs extra care is the TOC test's in-place mutation of the shared bundle. The empty-navigation case must come after the one-page case, so I add it at the very end of that method.

No existing assertion is dropped or loosened. The first test's expected list and the element-jump test's accepted list keep their exact contents. The only comments that change are the ones that enumerate the ignored or rejected inputs, extended so they name the new cases.

@@ -79,19 +79,32 @@
         // an unknown alias or index is taken, and nothing moves
         assertTrue(handle(presenter, "purple://content/page/alias/nowhere/open"));
         assertTrue(handle(presenter, "purple://content/page/index/7/open"));
+        // so is a malformed index: negative, not a number, or too large for an int
+        assertTrue(handle(presenter, "purple://content/page/index/-1/open"));
+        assertTrue(handle(presenter, "purple://content/page/index/two/open"));
+        assertTrue(handle(presenter, "purple://content/page/index/2147483648/open"));
         // from the TOC (page id) and from page scripts (page index)
         presenter.jumpToPageId("page2");
         presenter.jumpToPageId("page9");
         presenter.jumpToPageIndex(0);
         presenter.jumpToPageIndex(-1);
+        presenter.jumpToPageIndex(Integer.MAX_VALUE);
+        presenter.jumpToPageIndex(Integer.MIN_VALUE);
         // Only four moves show up: alias page-two, index 0 (cover), page id page2 (page-two) and
-        // index 0 again. The unknown alias, index 7, page9 and index -1 are accepted or ignored
-        // without any view call.
+        // index 0 again. The unknown alias, index 7, the malformed URL indexes, page9, index -1
+        // and the int extremes are accepted or ignored without any view call.
         assertEquals(java.util.Arrays.asList("showContent page-two", "showContent cover", "showContent page-two",
                 "showContent cover"), shown);
 
-        // without a bundle a page URL is left to other handlers
-        assertFalse(handle(presenter(null, true, true), "purple://content/page/alias/page-two/open"));
+        // without a bundle a page URL is left to other handlers, by alias as by index
+        final IssuePagerPresenter empty = presenter(null, true, true);
+        assertFalse(handle(empty, "purple://content/page/alias/page-two/open"));
+        assertFalse(handle(empty, "purple://content/page/index/0/open"));
+        // and the jumps from the TOC and from page scripts find nothing to move to
+        shown.clear();
+        empty.jumpToPageId("page2");
+        empty.jumpToPageIndex(0);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -108,12 +121,22 @@
                 "jumpToElement headline TOP_CENTER", "openContentAt cover body"), shown);
 
         shown.clear();
-        // These are rejected: another issue id, another alias, current with no page, and an
-        // unknown page. Rejected URLs also make no view call, as the empty check proves.
+        // These are rejected: another issue id, another alias, the alias given as an id, the id
+        // given as an alias, the publisher part of the id alone, current with no page, and an
+        // unknown page by id or by alias. Rejected URLs also make no view call, as the empty
+        // check proves.
         assertFalse(handle(presenter, "purple://kiosk/issue/2016-02/page/page2/open#page2Text"));
         assertFalse(handle(presenter, "purple://kiosk/issue/alias/february/page/alias/cover/open#body"));
+        assertFalse(handle(presenter, "purple://kiosk/issue/january/page/page2/open#page2Text"));
+        assertFalse(handle(presenter, "purple://kiosk/issue/alias/2016-01/page/page2/open#page2Text"));
+        assertFalse(handle(presenter, "purple://kiosk/issue/purple-magazine/page/page2/open#page2Text"));
         assertFalse(handle(presenter, "purple://kiosk/issue/current/open#body"));
         assertFalse(handle(presenter, "purple://kiosk/issue/current/page/page9/open#body"));
+        assertFalse(handle(presenter, "purple://kiosk/issue/current/page/alias/nowhere/open#body"));
+        assertTrue(shown.isEmpty());
+
+        // without a bundle even a matching issue URL is left to other handlers
+        assertFalse(handle(presenter(null, true, true), "purple://kiosk/issue/2016-01/page/page2/open#page2Text"));
         assertTrue(shown.isEmpty());
     }
 
@@ -133,6 +156,11 @@
         assertTrue(handle(presenter, "purple://content/toc/open"));
         assertEquals(Collections.singletonList("openToc"), shown);
 
+        // with the TOC turned off the action is still taken, and nothing opens
+        shown.clear();
+        assertTrue(handle(presenter(bundle, false, true), "purple://content/toc/open"));
+        assertTrue(shown.isEmpty());
+
         // a single page has no TOC: the action is taken, and nothing opens
         final Navigation navigation = BundleLoader.findNavigation(bundle);
         // This cuts the shared bundle's navigation to its first node in place, so every presenter
@@ -143,5 +171,13 @@
         assertFalse(toc.isShowCover());
         assertTrue(handle(presenter(bundle, true, true), "purple://content/toc/open"));
         assertTrue(shown.isEmpty());
+
+        // an issue whose navigation is empty has no TOC either: the configuration is still
+        // built, the action is taken, and nothing opens
+        navigation.setNavigationNodes(navigation.getNavigationNodes().subList(0, 0));
+        toc = presenter(bundle, true, true).createViewConfiguration(bundle).second;
+        assertFalse(toc.isShowCover());
+        assertTrue(handle(presenter(bundle, true, true), "purple://content/toc/open"));
+        assertTrue(shown.isEmpty());
     }
 }
